writeXmlFile hands the target File straight to the transformer. Whether that file is closed, especially when a transform fails partway, then depends on the transformer implementation. A leaked handle can keep the report file locked. The file should always be closed, and every failure should still be reported as a file write error with the path.

Today writeXmlFile wraps the target in a StreamResult built from the File itself. Opening and closing that file is left to the transformer. Its contract does not promise to close a stream it opened on our behalf, and the built-in implementation probably does not do so reliably when transform throws partway through the document. A report that fails to serialise can therefore leave an open handle on a half-written file. On some platforms that blocks the next attempt to delete, rename or overwrite it. Nothing in this method can close that handle, because the method never holds it.

The fix is for the method to own the stream. It opens a FileOutputStream on the file, passes it to the StreamResult, and closes it in a finally block. That block follows the close-and-ignore pattern readXmlFileIntoHandler already uses for its streams. I also close the stream at the end of the try block, so a failure while closing after a successful transform is reported rather than swallowed. The finally block then only covers the error paths. I considered keeping StreamResult(File) and trying to reach into the transformer's state, but there is no portable way to do that. Owning the stream is the straightforward choice.

Opening the stream ourselves adds a checked IOException (FileNotFoundException), so there is a third catch. It reports the same FILE_WRITE_ERROR with e.getMessage() and file.getPath(), with the logger picked the same way as the two transformer catches. Callers therefore see the same error type as before. Take a target that is a directory, or a file in a read-only location. Today that surfaces as a TransformerException and becomes FILE_WRITE_ERROR. With the new lines it fails earlier, in the FileOutputStream constructor, and is still FILE_WRITE_ERROR carrying the same path. Only the message text may differ. Successful writes keep the same output properties: indent "yes", two-space indent-amount, UTF-8. The new imports are FileOutputStream, IOException and OutputStream.

A test should write a report, then immediately delete or overwrite the file and check that this succeeds. It should also force a transform failure and check that the partial file can still be removed afterwards. Finally, it should check that writing to a directory path yields the file-write error code.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Map;
 
@@ -42,10 +45,14 @@
     static Logger logger = null;
 
     public static void writeXmlFile(Document xmlDoc, File file) {
+        OutputStream outputStream = null;
 
         try {
             Source source = new DOMSource(xmlDoc);
-            Result result = new StreamResult(file);
+            // The stream is opened here instead of handing the file to the transformer, so it is
+            // always closed below, even when the transform fails partway.
+            outputStream = new FileOutputStream(file);
+            Result result = new StreamResult(outputStream);
 
             // Output is indented by two spaces and declared as UTF-8. The indent-amount key is
             // specific to the Apache transformer and may be ignored by others.
@@ -54,6 +61,13 @@
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(source, result);
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            // Opening or closing the target file is reported like the transformer failures.
+            logger = logger == null ? Logger.getLogger(FileUtils.class) : logger;
+            throw new CommonRuntimeException(new CommonErrorException(
+                    CommonErrorType.FILE_WRITE_ERROR, e.getMessage(), file.getPath()), logger);
         } catch (TransformerConfigurationException e) {
             // Both transformer failures are reported as a file write error that carries the target
             // path.
@@ -64,6 +78,11 @@
             logger = logger == null ? Logger.getLogger(FileUtils.class) : logger;
             throw new CommonRuntimeException(new CommonErrorException(
                     CommonErrorType.FILE_WRITE_ERROR, e.getMessage(), file.getPath()), logger);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
